The two reporting paths, the alarm reports and the app-list reports, each wrap their call to the local service in the same hand-written guard: catch everything, log "report N failed", carry on. Because the guard is copied, the two can drift apart in their logging or in what they swallow. I'd like one shared guard for every report sent to the local service, with the same behaviour and the same log text as today.

Today `sendReport` and `report` each build an anonymous `Runnable` whose body is a `try` around one or two calls on `localService`. The `catch (Throwable e)` is identical in both, and so is the log line `Log.w("ServiceManager", "report " + x + " failed: " + e)`. The only differences are which number goes into the message (`what` or `scene`) and what happens inside the `try`. `sendReport` always hands its job to the pool. `report` either queues it or runs it inline, depending on `async`. The duplicated part is the error handling, and that is what should stay consistent: a report must never throw into the alarm handler or into `record`/`recordLocalApps`.

I want a small abstract job type that holds the report number and owns the guarded `run()`. It calls an abstract `send()`, which each path supplies as an anonymous subclass. I declare `send()` as `throws Exception`, so whatever checked exceptions the service wrapper declares (probably its `ServiceException`) pass through to the single catch. That catch keeps `Throwable`, exactly as now, so runtime errors are swallowed the same way. I make the type a static nested class. The anonymous subclasses are created in instance methods, so they still reach `localService`, `failures` and the final parameters. I considered also folding the `async` choice into a shared helper, but only `report` has that choice, so a helper would add an indirection for one caller. That branch stays where it is.

Behaviour must not change. The `what == 12` branch still calls `reportToSimple()`. Otherwise, if `failures` is non-empty, the code still copies it, sends the copy and removes only what was sent, so failures recorded while the send is in flight survive for the next report. The `async == false` path of `report` still runs the job on the calling thread via `job.run()`, and the guard still catches there, so `record(..., false)` cannot throw. The log tag and message stay character for character. No public signature changes, and `recordDownloadFailure` and the other entry points are untouched.

Two examples. If `reportToSimple()` throws a `ServiceException` whose `toString` is `E`, then `sendReport(12)` logs `report 12 failed: E` today on a pool thread, and it logs exactly that with the shared job. If `submitAppList(apps, 2)` throws `R` during a synchronous `record`, the current code logs `report 2 failed: R` on the caller's thread and returns normally, and the new code does the same, because `job.run()` is still called directly.

A test should mock the local service to throw from each method. It should check that `sendReport(12)`, `sendReport(14)` with pending failures and a synchronous `report` never propagate the exception and log the expected text. It should also check that on success `sendReport(14)` clears exactly the failures that were sent, while one added mid-send stays queued.

@@ -109,37 +109,48 @@
 
 	/** The alarms' reports: 12 the simple report, 14 the download failures kept since the last one. */
 	public void sendReport(final int what) {
-		pool.execute(new Runnable() {
-			public void run() {
-				try {
-					if (what == 12) {
-						localService.reportToSimple();
-					} else if (!failures.isEmpty()) {
-						List<BusStatInfo> sent = new ArrayList<BusStatInfo>(failures);
-						localService.reportDownloadStats(sent);
-						failures.removeAll(sent);
-					}
-				} catch (Throwable e) {
-					Log.w("ServiceManager", "report " + what + " failed: " + e);
+		pool.execute(new ReportJob(what) {
+			void send() throws Exception {
+				if (what == 12) {
+					localService.reportToSimple();
+				} else if (!failures.isEmpty()) {
+					List<BusStatInfo> sent = new ArrayList<BusStatInfo>(failures);
+					localService.reportDownloadStats(sent);
+					failures.removeAll(sent);
 				}
 			}
 		});
 	}
 
 	private void report(final List<AppInfo> apps, final int scene, boolean async) {
-		Runnable job = new Runnable() {
-			public void run() {
-				try {
-					localService.submitAppList(apps, scene);
-				} catch (Throwable e) {
-					Log.w("ServiceManager", "report " + scene + " failed: " + e);
-				}
+		Runnable job = new ReportJob(scene) {
+			void send() throws Exception {
+				localService.submitAppList(apps, scene);
 			}
 		};
 		if (async) {
 			pool.execute(job);
 		} else {
 			job.run();
+		}
+	}
+
+	/** A report to the local service; a failure is logged under the report's number and goes no further. */
+	private abstract static class ReportJob implements Runnable {
+		private final int what;
+
+		ReportJob(int what) {
+			this.what = what;
+		}
+
+		abstract void send() throws Exception;
+
+		public void run() {
+			try {
+				send();
+			} catch (Throwable e) {
+				Log.w("ServiceManager", "report " + what + " failed: " + e);
+			}
 		}
 	}
 
